The pay-method atom service leaves no trace of what it does. A failed insert throws an error code and a fixed message, but nothing records which pay method name or payment institution was being stored. A caller-supplied id is thrown away before a generated-id insert without a word. Updates and deletes that match no row just return 0. Id lookups that find nothing return null silently.

Operators need the service itself to report these cases, with the identifying fields, when they happen. Return values, exceptions and messages must stay exactly as they are.

This class sits between callers and the mapper for the p_code_pay_method table, and it makes several decisions that never surface anywhere. In `createPayMethod` and `createPayMethodWithId`, when the insert count is below 1 or the key is still null afterwards, a `BusinessException` is thrown. Its message is a fixed text: it says the insert failed or no id came back, but not what was being inserted. Whoever reads that exception later cannot tell which `payMethodName` or `paymentInsId` was involved, or, for the with-id variant, which id the caller supplied.

The second quiet decision is in `validateArg`. If the caller sets `payMethod` on the object passed to `createPayMethod`, the method calls `po.setPayMethod(null)` and carries on. The class comment presents this as deliberate, so I keep the behaviour. Still, a caller that sets an id here probably meant to call the with-id variant, and today nothing reveals that their id was discarded.

Third, `updatePayMethod`, `updatePayMethodIcon` and `deletePayMethodByMethod` return the mapper's count directly. A count of 0 means the `payMethod` id matched no row. That is a legitimate result, so it must not become an exception, because callers may already test for it. But it is exactly the case someone debugging a "my change didn't stick" problem wants recorded.

Finally, `queryPayMethodById` returns whatever the mapper returns, null included. `queryPayMethodByMethods` turns an empty or null result into a fresh empty list. In both cases "nothing found" looks the same as any other outcome, and the batch lookup also hides the case where only some of the requested ids came back.

The file imports no logging API at all. The rest of the project probably has a facade somewhere, but this file does not use one. `java.util.logging` is in the standard library and needs no new dependency, so I take it. I add a `private static final Logger LOGGER` keyed on the class name, plus the imports for `Logger` and `Level`.

I also add one small private helper, `describe`. It renders `payMethod`, `payMethodName` and `paymentInsId` into one string, so every message about a `PayMethodPo` identifies it the same way and I don't repeat the concatenation nine times. It is only called after validation has established that `po` is non-null, so it does not need its own null check.

Levels matter, because this service is on a hot path for configuration reads. The cases that are probably mistakes or failures log at WARNING:
- an insert that affected fewer than one row;
- an insert that returned no id;
- a caller-set id being discarded;
- an update or delete matching nothing.

These are rare in normal operation. The routine confirmations log at FINE and are guarded by `isLoggable(Level.FINE)` so the string building costs nothing when FINE is off:
- a successful insert with its resulting id;
- an id lookup that found nothing;
- a batch lookup with fewer rows than ids, or none at all.

I considered raising the unmatched update to an exception instead of a log. That would change what callers get today, and the task explicitly keeps results and exceptions as they are, so a warning is the right tool.

The warnings in the insert paths go immediately before the existing `throw` statements. The exceptions themselves keep their codes and Chinese messages byte for byte. In `createPayMethod`, the failure messages will show `payMethod=null`, since `validateArg` has already cleared it. That is accurate: the insert really ran without an id. In `createPayMethodWithId`, a missing id after insert most likely means the caller passed none, and `describe` makes that obvious by showing `payMethod=null` next to the name and institution.

For the update and delete methods, I bind the mapper result to a local, warn when it is below 1, and return the same value. The comparison is `< 1` rather than `== 0` to match how the insert paths already treat counts. A negative count, which some drivers report for batched statements, would probably also deserve a look. For the batch query, the "fewer rows" check compares `queryPayMethodByMethods.size()` with `list.size()`. A list with duplicate ids would trigger it even though nothing is missing. I word the message as rows returned for ids requested, not as a list of missing ids, and at FINE level that imprecision is harmless.

An example with the update path: `updatePayMethod` called with `payMethod=42` and no other fields, against a table with no row 42. Today it returns 0 and leaves no record. Afterwards it still returns 0, and a warning reads "updatePayMethod matched no row in p_code_pay_method, payMethod=42, payMethodName=null, paymentInsId=null".

A second example with the create path: `createPayMethod` with `payMethod=7`, `payMethodName="Card"`, `paymentInsId=3`, where the mapper generates id 15. Today id 7 is cleared silently and 15 is returned. Afterwards 15 is still returned, but first a warning says that caller-set payMethod=7 is ignored. With FINE enabled, a second line reports the insert of payMethod=15 with name Card and institution 3.

Nothing else in the class changes. `queryPayMethod` and the paged query already behave unremarkably, and an empty page is not interesting enough to log. The validation helpers for update and delete throw before any database work with messages that already name the missing field, so they need nothing extra. The class header comment remains true. The `validateArg` comment about mutating `po` also stays correct, since the clearing still happens; it is now just accompanied by a warning.

A test would attach a handler to the class's logger and pin down the points above. An update stubbed to return 0 must produce one WARNING that contains the id and still return 0. `createPayMethod` with a preset id must warn once and return the generated id. A mapper insert stubbed to return 0 must log a WARNING with the name and institution and still throw `BusinessException` with code `RSP_CODE_DAO_ERROR`. With FINE disabled, the success paths must emit nothing at all.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -24,6 +26,8 @@
 @Service("payMethodAtomService")
 public class PayMethodAtomServiceImpl implements PayMethodAtomService {
 	
+	private static final Logger LOGGER = Logger.getLogger(PayMethodAtomServiceImpl.class.getName());
+
 	@Autowired
 	private PayMethodMapper payMethodMapper;
 
@@ -44,10 +48,15 @@
 		validateArg(po);
 		int createPayMethod = payMethodMapper.createPayMethod(po);
 		if(createPayMethod<1) {
+			LOGGER.warning("createPayMethod affected " + createPayMethod + " rows in p_code_pay_method, " + describe(po));
 			throw new BusinessException("RSP_CODE_DAO_ERROR", "插入p_code_pay_method时mapper insert方法返回值小于1，插入失败！");
 		}
 		if(po.getPayMethod()==null) {
+			LOGGER.warning("createPayMethod inserted " + createPayMethod + " rows but no generated id came back, " + describe(po));
 			throw new BusinessException("RSP_CODE_DAO_ERROR", "插入p_code_pay_method后未返回插入的id");
+		}
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("createPayMethod inserted p_code_pay_method row, " + describe(po));
 		}
 		return po.getPayMethod();
 	}
@@ -67,10 +76,15 @@
         }
         int createPayMethod = payMethodMapper.createPayMethodWithId(po);
         if (createPayMethod < 1) {
+            LOGGER.warning("createPayMethodWithId affected " + createPayMethod + " rows in p_code_pay_method, " + describe(po));
             throw new BusinessException("RSP_CODE_DAO_ERROR", "插入p_code_pay_method时mapper insert方法返回值小于1，插入失败！");
         }
         if (po.getPayMethod() == null) {
+            LOGGER.warning("createPayMethodWithId inserted " + createPayMethod + " rows but no id is set, " + describe(po));
             throw new BusinessException("RSP_CODE_DAO_ERROR", "插入p_code_pay_method后未返回插入的id");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("createPayMethodWithId inserted p_code_pay_method row, " + describe(po));
         }
         return po.getPayMethod();
     }
@@ -79,19 +93,31 @@
 	@Override
 	public int updatePayMethod(PayMethodPo po) {
 		validateArgUpdate(po);
-		return payMethodMapper.updatePayMethod(po);
+		int updated = payMethodMapper.updatePayMethod(po);
+		if (updated < 1) {
+			LOGGER.warning("updatePayMethod matched no row in p_code_pay_method, " + describe(po));
+		}
+		return updated;
 	}
 		
 	@Override
 	public int updatePayMethodIcon(PayMethodPo po) {
 		validateArgUpdate(po);
-		return payMethodMapper.updatePayMethodIcon(po);
+		int updated = payMethodMapper.updatePayMethodIcon(po);
+		if (updated < 1) {
+			LOGGER.warning("updatePayMethodIcon matched no row in p_code_pay_method, " + describe(po));
+		}
+		return updated;
 	}
 	
 	@Override
 	public int deletePayMethodByMethod(PayMethodPo po) {
 		validateArgDel(po);
-		return payMethodMapper.deletePayMethodByMethod(po);
+		int deleted = payMethodMapper.deletePayMethodByMethod(po);
+		if (deleted < 1) {
+			LOGGER.warning("deletePayMethodByMethod matched no row in p_code_pay_method, " + describe(po));
+		}
+		return deleted;
 	}
 
 	@Override
@@ -101,7 +127,14 @@
 		}
 		List<PayMethodPo> queryPayMethodByMethods = payMethodMapper.queryPayMethodByMethods(list);
 		if (queryPayMethodByMethods != null && !queryPayMethodByMethods.isEmpty()) {
+			if (queryPayMethodByMethods.size() < list.size() && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("queryPayMethodByMethods returned " + queryPayMethodByMethods.size() + " rows for "
+						+ list.size() + " requested payMethods " + list);
+			}
 			return queryPayMethodByMethods;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("queryPayMethodByMethods found no rows for payMethods " + list);
 		}
 		return new ArrayList<>();
 	}
@@ -131,6 +164,7 @@
 			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "插入p_code_pay_method入参po对象不能为空");
 		}
 		if(po.getPayMethod()!=null) {
+			LOGGER.warning("createPayMethod ignores caller-set payMethod=" + po.getPayMethod() + ", the id is generated by the insert");
 			po.setPayMethod(null);
 		}
 		// A name made only of whitespace counts as missing.
@@ -160,7 +194,16 @@
             throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "查询的支付方式ID不能为空");
         }
 
-        return payMethodMapper.queryPayMethodById(payMethod);
+        PayMethodPo found = payMethodMapper.queryPayMethodById(payMethod);
+        if (found == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("queryPayMethodById found no row for payMethod=" + payMethod);
+        }
+        return found;
+    }
+
+    private static String describe(PayMethodPo po) {
+        return "payMethod=" + po.getPayMethod() + ", payMethodName=" + po.getPayMethodName()
+                + ", paymentInsId=" + po.getPaymentInsId();
     }
 
 }
